The review preview in the POI detail cannot recover from a failed load. Once the error state is up, a caller must still have the rating and the POI id to try again, so the view model should be able to repeat its latest load itself. That repeat does nothing while a load is running or before the first one.

Loading the same POI again also throws away a good preview: it blinks to loading, and a failure leaves only the error. Reviews already loaded for that POI should stay until newer ones arrive. A superseded load must neither change the state nor be logged.

Today loadReviews treats every call as a first load. It cancels the previous job, launches a new one, and the first thing that coroutine does is set reviewListState to LoadingState. When the request fails, onFailure logs the exception and sets ErrorState. Nothing in that path asks what the state held before, so a preview that was perfectly usable a moment ago is discarded as soon as the same POI is loaded again.

The second gap is that nothing about the request outlives the call. Apart from the published state, the only thing kept between calls is reviewLoadJob, and a Job cannot be started twice. Whoever wants to recover from ErrorState must therefore still hold the PoiDetailRating and the PoiId and call loadReviews with both. The view binding exposes a ReviewListViewModel through getViewModel, so a retry button there could reach a method on this class directly, but it would probably not have those two arguments at hand.

Take POI A with two reviews on screen, and a second loadReviews for A that fails. Under the present lines the state goes from LoadedState with two reviews to LoadingState and then to ErrorState, and the two reviews are gone. Under the new lines the state stays at the same LoadedState throughout and the exception is still logged. If the second request succeeds with three reviews, the state goes straight from the old LoadedState to the new one, without LoadingState in between.

Now take POI B, loaded for the first time, with a request that fails. Both versions go through LoadingState to ErrorState, which is right, because there is nothing better to show. The difference comes afterwards. Today the model has no way forward on its own, while with the new lines retryLoad calls loadReviews with the rating and id of that failed request, and the state goes to LoadingState again and then to the new outcome.

To tell a refresh from a first load I keep loadedPoiId, which is set on success and cleared in the same place that sets LoadingState. Checking only whether the current state is a LoadedState would not be enough, because the list could belong to a different POI, and showing A's reviews while B loads would be wrong. The comparison uses == on PoiId, which probably has value equality; that still has to be checked. If it only compares identity, a different instance for the same POI simply gets LoadingState as it does now, so the fallback is harmless.

I compute isRefresh inside the coroutine, next to the state change, and not in loadReviews before the launch. If a load for B is cancelled before its coroutine starts, neither the state nor loadedPoiId has been touched, so a following load for A still finds A's list in place and treats it as a refresh. Once B has started, both have moved together: the state is LoadingState and loadedPoiId is null, so a return to A begins with LoadingState again. These fields are plain vars like reviewLoadJob, which assumes that the scope and its callers run on the main thread, as is probably the case for a view model.

Cancellation needs more care now. The request hands back its failures as a value that goes through onSuccess and onFailure, and if the provider also wraps a CancellationException that way, a superseded load would reach onFailure and could write ErrorState over the newer load. That would also break the new bookkeeping, because loadedPoiId could name A while the state is ErrorState, and the next refresh of A would then leave the error up while loading. Calling ensureActive as soon as the request returns ends a cancelled coroutine before it can write or log anything.

retryLoad returns early while reviewLoadJob is active. The running load already has the latest arguments, so a double tap on a retry button should not cancel it and start the same request again. Before the first loadReviews there is no lastRequest, and the call does nothing. I store the request at the top of loadReviews, so a retry always repeats the latest call, and it goes through loadReviews to get the same refresh handling. After a failed refresh, it therefore keeps the old list on screen while it tries again.

One consequence is deliberate: a failed refresh is no longer visible through reviewListState. The alternative is an extra flag on LoadedState or a new state, but ReviewListState is defined elsewhere and its other consumers would have to handle the addition. The kept LoadedState also still carries the rating it was loaded for, so the list and the rating never come from different requests. For a short preview, slightly old reviews are more useful than an error.

Tests should use a fake provider whose answers can be held back and then released. They should pin that a failed refresh of the same POI leaves the LoadedState instance unchanged, and that loading another POI shows LoadingState first and ends in ErrorState on failure. They should also pin that retryLoad repeats the same rating and id after an error, sends no second request while one is running, and sends none before the first load. A last case should let a cancelled request return a failure after a newer load has finished, and check that the newer result stands.

@@ -1,9 +1,10 @@
 /*
  * Loads a short preview of a POI's reviews and publishes it through reviewListState. Each
  * loadReviews call cancels the running load, so only the latest request sets the state. Inside the
- * launched coroutine, the state becomes Loading and then either Loaded or Error. Each loaded
- * review is wrapped in a ReviewOtherViewModel that shares this model's translation provider, user
- * state and scope.
+ * launched coroutine, the state becomes Loading and then either Loaded or Error, unless a list for
+ * the same POI is already loaded. That list stays until the new one arrives, and it also survives
+ * a failed load. retryLoad repeats the latest request. Each loaded review is wrapped in a
+ * ReviewOtherViewModel that shares this model's translation provider, user state and scope.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item.rating
 
@@ -19,6 +20,7 @@
 import cz.obrirel.mapy.poirating.data.PoiDetailRating
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,19 +40,36 @@
     private var reviewLoadJob: Job? = null
 
     /**
+     * The arguments of the latest loadReviews call, kept so that retryLoad can repeat it.
+     */
+    private var lastRequest: ReviewRequest? = null
+
+    /**
+     * The POI whose reviews the current LoadedState holds. Null in every other state.
+     */
+    private var loadedPoiId: PoiId? = null
+
+    /**
      * Starts Idle. Only loadReviews changes it.
      */
     override val reviewListState = MutableStateFlow<ReviewListState>(ReviewListState.Idle)
 
     /**
      * The request uses the rating's isLoggedAdmin and the id of the user's own review. The list is
-     * published together with the rating it was loaded for.
+     * published together with the rating it was loaded for. If reviews of the same POI are already
+     * loaded, they stay published until the new ones arrive.
      */
     fun loadReviews(rating: PoiDetailRating, poiId: PoiId) {
+        lastRequest = ReviewRequest(rating, poiId)
         // Without this, a slower earlier request could finish last and overwrite the newer result.
         reviewLoadJob?.cancel()
         reviewLoadJob = viewModelScope.launch {
-            reviewListState.value = ReviewListState.LoadingState
+            val isRefresh = poiId == loadedPoiId
+            if (!isRefresh) {
+                // A list of another POI must not stay visible under this one.
+                loadedPoiId = null
+                reviewListState.value = ReviewListState.LoadingState
+            }
 
             // Asks for REVIEW_COUNT + 1 (4), and the map below cuts this to 3. The sort is
             // Undefined and reading starts at page 0.
@@ -61,7 +80,11 @@
                 sortType = PoiReviewSortType.Undefined,
                 page = 0,
                 pageSize = IReviewListViewModel.REVIEW_COUNT + 1,
-            ).map {
+            ).also {
+                // A superseded load may still get a result here, for example its own cancellation
+                // as a failure. It must not reach the state.
+                ensureActive()
+            }.map {
                 // Keep only the reviews shown in the preview
                 it.take(IReviewListViewModel.REVIEW_COUNT).map { review -> ReviewOtherViewModel(review, translationProvider, userState, viewModelScope) }
             }.onSuccess {
@@ -71,14 +94,28 @@
                     rating,
                     it,
                 )
+                loadedPoiId = poiId
             }.onFailure {
-                // The failure is logged, and any earlier loaded list is replaced by the error
-                // state.
+                // The failure is always logged. The error state is set only if there is no loaded
+                // list of this POI to keep.
                 Crashlytics.logException(it)
-                reviewListState.value = ReviewListState.ErrorState
+                if (!isRefresh) {
+                    reviewListState.value = ReviewListState.ErrorState
+                }
             }
         }
     }
+
+    /**
+     * Repeats the latest loadReviews call. Does nothing before the first call or while a load is
+     * still running.
+     */
+    fun retryLoad() {
+        if (reviewLoadJob?.isActive == true) return
+        lastRequest?.let { loadReviews(it.rating, it.poiId) }
+    }
+
+    private class ReviewRequest(val rating: PoiDetailRating, val poiId: PoiId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
